The push check that runs on every alarm tick does more work than it needs to. Each tick starts a brand-new thread. Re-arming the alarm rebuilds its intent, pending intent and alarm service lookup every time. Each buffered line is compared against its type letter up to four times, and each push message recompiles the "##" separator. The push connection is kept alive by frequent ticks, so this waste repeats for the whole life of the service. It also lets overlapping checks touch the same connection at once. The tick path should do only the work each line and tick actually needs, with unchanged results.

Every EVENT_CHECK_MSG message arrives with a held wake lock, and handleMessage answers it by constructing and starting a fresh anonymous Thread. That thread runs handleTimerCheck, releases the wake lock in its finally block and calls setTimer to arm the next alarm. The alarm is one-shot and each check re-arms it, so this runs for as long as the push service lives. Every tick therefore pays for creating a thread, starting it and tearing it down, only to run a check that usually finds nothing buffered and returns.

Using a new thread per tick also means nothing stops two checks from running at the same time. Suppose a slow network makes one check take longer than the gap before the next alarm. A second thread then enters handleTimerCheck while the first is still reading, and both touch mConnection, mShouldReceiveMsgTimestamp and reLoginTime without any ordering. This is not only a cost problem. It also means that the zero the code writes to mShouldReceiveMsgTimestamp just before the real value can be seen by another check, which would then treat the deadline as passed.

I want one long-lived worker that the handler feeds. A single-thread ExecutorService from java.util.concurrent fits this exactly. It creates its thread once, runs the submitted checks in the order the ticks arrive, and a tick that comes during a slow check simply waits in the queue while holding its wake lock. The finally block stays the same, so the lock is still released and the next alarm still armed after every check, including one that throws. I considered a HandlerThread with a second Handler, but that adds a Looper and another message type for no gain. The executor is one field and one execute call. The executor is never shut down, so execute cannot be rejected. Because the handler is a singleton, only one worker thread ever exists. It sits idle between ticks instead of being created again for each one.

The second cost per tick is in setTimer. It builds a new Intent on every call, asks PendingIntent.getBroadcast for a token, and looks up the AlarmManager through getSystemService. The pending intent lookup is a call into the system, not a local allocation. The request code is always 0, the flag is always FLAG_UPDATE_CURRENT and the intent is always the same for a given context, so every tick gets an equivalent token back. I will keep the context, alarm manager and pending intent from the last call, and rebuild them only when a different context is passed in. The callers pass either the push service itself or the mContext stored by an earlier call. In steady state that is the same object, and a restarted service brings a new context and so gets a fresh build. The alarm itself is still armed with AlarmManager.RTC at the current time plus the interval, and passing the same pending intent to set still replaces the pending alarm rather than adding a second one. So the doc comment's promise stays true, and I add a sentence about the reuse.

The cached fields are read and written from the worker, from the handler's own thread when EVENT_CONNECTION_RESET arrives, and from the service. So setTimer becomes synchronized. When the context is unchanged, the lock is held only for the time it takes to check two references and call set, which is less work than the rebuild and set it replaces. Callers see no difference in signature or result.

Inside the read loop, the type letter in line[1] is compared against "P" at the top of each iteration. It is then compared against "A" and "L", and compared against "P" a second time at the bottom to move the deadline forward. A push line therefore costs four case-insensitive comparisons. An "A" login reply costs three, since the "A" check succeeds before "L" is evaluated. The letters exclude one another, so I compute the "P" result once into a local. The deadline update moves to the end of the push branch, and the "A"/"L" condition starts with the negated local so a push line never reaches those comparisons.

Merging the two push branches keeps the same behaviour. In the present code the deadline update for a push line runs after the confirm and broadcast, and only if they did not throw. A failed split or confirm jumps to the catch block, which releases the connection. At the end of the push branch the update has exactly the same guard. It also still runs when MessageConfirm returns false, because it sits outside that if. The evaluation order of the other checks is kept too. line[1] is still read before line[0].length(), and line[0].length() is only evaluated for "P", "A" or "L" lines, so a malformed line throws or passes in the same cases as before. The back-to-back writes of zero to the deadline go away, because with a single worker there is no second check that could observe the zero.

The split of a push payload on "##" looks harmless but is not free. String.split only skips regex compilation for single-character separators, so a two-character separator compiles a new Pattern for every push message. A static final Pattern compiled once and used through Pattern.split gives exactly the same array, including the removal of trailing empty strings. String.split is defined as compiling the regex and calling that same method. This matters for edge cases. A payload such as "abc##" still yields a one-element array, so pushMsg[1] still throws and the connection is still released, just as today. I decided against a hand-written indexOf parser, because matching those rules by hand is easy to get subtly wrong.

Take a push line whose payload is a JSON object followed by "##42". Today the check compiles "##", splits it into the JSON text and "42", confirms 42, broadcasts and notifies. It then compares the letter a fourth time and writes the deadline twice, zero and then now plus reLoginTime seconds. With the new lines it reuses the compiled pattern, gets the same two elements, confirms 42, broadcasts, notifies and writes now plus reLoginTime times 1000 once. That is 150000 ms past now if the last login reply carried "120" after its first character.

Now take a login line of type "A" whose text after the first character is "120". Today it runs three comparisons and sets reLoginTime to 150 and the deadline to now plus 150000 ms. With the new lines it runs two comparisons and produces the same two values. If the remainder does not parse, the value of 300 passed to parseToInt still applies in both versions, and the result is 330 seconds.

Some comments now need fixing. The class header says the check runs on a new thread, and it will instead run on one long-lived worker, queued behind any check still running. The comment on re-arming from the worker thread stays accurate. The loop comment gains a note that the letter is compared once. setTimer's documentation gains a sentence about the reuse. The new imports are ExecutorService, Executors and Pattern, all from the standard library.

A test should cover several things. Two EVENT_CHECK_MSG messages sent back to back must never run handleTimerCheck at the same time, and both wake locks must still be released. Calling setTimer twice with the same context must arm the alarm both times but fetch the pending intent only once, and calling it with a different context must rebuild. A "P" line, an "A" line, an "L" line and a line with an empty payload must leave mShouldReceiveMsgTimestamp and reLoginTime exactly where they are today. A push payload of "abc##" must still drop the connection.

@@ -1,6 +1,7 @@
 /*
  * Drives a TCP push connection from alarm ticks as a single shared Handler. An EVENT_CHECK_MSG
- * message carries a held wake lock; its check runs on a new thread. That check builds the
+ * message carries a held wake lock; its check runs on one long-lived worker thread, queued behind
+ * any check still running. That check builds the
  * connection if there is none, drains every buffered line and confirms each "P" push message.
  * Confirmed messages are broadcast inside the app's package and shown as a notification, and the
  * wake lock is then released and the next alarm armed through setTimer. The check,
@@ -26,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,26 @@
 	private Context mContext;
 
 	private TCPPushConnection mConnection;
+
+	/**
+	 * Single long-lived worker that runs the timer checks one after another, in the order the
+	 * ticks arrive, instead of starting a new thread per tick.
+	 */
+	private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Separator between the payload and the message ID of a "P" push message, compiled once
+	 * instead of on every split.
+	 */
+	private static final Pattern PUSH_MSG_SEPARATOR = Pattern.compile("##");
+
+	/**
+	 * Context, alarm service and pending intent of the last setTimer call, kept so that a tick
+	 * with the same context re-arms the alarm without building them again.
+	 */
+	private Context mTimerContext;
+	private AlarmManager mAlarmManager;
+	private PendingIntent mTimerIntent;
 
 	/**
 	 * 设置上下文
@@ -96,7 +120,9 @@
 			// succeeds or throws.
 			final PowerManager.WakeLock wakelock = (PowerManager.WakeLock) msg.obj;
 
-			new Thread() {
+			// The check is queued on the single worker thread, so ticks pay no thread start-up
+			// and never overlap on mConnection; a tick arriving during a slow check waits.
+			mCheckExecutor.execute(new Runnable() {
 				public void run() {
 					try {
 
@@ -112,7 +138,7 @@
 						setTimer(mContext, TCPPushConfig.TIMER_INTERVAL);
 					}
 				}
-			}.start();
+			});
 
 			break;
 		case EVENT_CONNECTION_RESET:
@@ -171,13 +197,15 @@
 
 				do {
 					// Element 0 is the payload and element 1 the type letter; the loop keeps
-					// reading while bytes remain buffered.
+					// reading while bytes remain buffered. The letter is compared with "P" once
+					// per line, and a push line skips the "A" and "L" comparisons.
 					line = mConnection.receiveMsg();
-					
-					if (line[1].equalsIgnoreCase("P") && line[0].length() > 0) {
-					
+					boolean isPushLine = line[1].equalsIgnoreCase("P");
+
+					if (isPushLine && line[0].length() > 0) {
+
 						// 获取接收到的消息的ID
-						String[] pushMsg = line[0].split("##");
+						String[] pushMsg = PUSH_MSG_SEPARATOR.split(line[0]);
 						String pushMsgType = "Notify";
 				        String pushMsgID = pushMsg[1];
 						if (mConnection!=null && mConnection.MessageConfirm(pushMsgID)) {
@@ -197,14 +225,20 @@
 								showNotification(pushMsg[0], mContext);
 							}
 						}
+
+						// Each push message pushes the deadline out by reLoginTime seconds, for
+						// example 150 s after a "120" login reply.
+						mShouldReceiveMsgTimestamp = System.currentTimeMillis()
+								+ reLoginTime * 1000;
 					}
 
 					// The first character of the payload is dropped and the rest is parsed as
 					// seconds, defaulting to 300. For example, if the text after the first
 					// character is "120", the interval is 150 s and the deadline becomes now plus
 					// 150000 ms.
-					if ((line[1].equalsIgnoreCase("A") || line[1]
-							.equalsIgnoreCase("L"))
+					if (!isPushLine
+							&& (line[1].equalsIgnoreCase("A") || line[1]
+									.equalsIgnoreCase("L"))
 							&& line[0].length() > 0) {
 						// 获得登录成功的反馈，并根据反馈内容获得下次登录时间
 
@@ -216,20 +250,9 @@
 						// 更新重新登录的时间
 						reLoginTime = nextInterval;
 
-						mShouldReceiveMsgTimestamp = 0;
 						mShouldReceiveMsgTimestamp = System.currentTimeMillis()
 								+ nextInterval * 1000;
 
-					}
-
-					// 是否有消息
-					if (line[1].equalsIgnoreCase("P") && line[0].length() > 0) {
-						// Each push message pushes the deadline out by reLoginTime seconds, for
-						// example 150 s after a "120" login reply.
-						mShouldReceiveMsgTimestamp = 0;
-						mShouldReceiveMsgTimestamp = System.currentTimeMillis()
-								+ reLoginTime
-								* 1000;
 					}
 
 				} while (mConnection.mInputStream.available() > 0);
@@ -255,26 +278,31 @@
 	/**
 	 * Arms a one-shot RTC alarm interval milliseconds from now that broadcasts to MessageReceiver.
 	 * Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the pending alarm
-	 * instead of adding a second one. The context is also stored for later checks.
-	 */
-	public void setTimer(Context context, int interval) {
+	 * instead of adding a second one. The context is also stored for later checks. The pending
+	 * intent and alarm service are built once per context and reused by later calls with the
+	 * same context, so a routine re-arm only sets the alarm.
+	 */
+	public synchronized void setTimer(Context context, int interval) {
 
 		mContext = context;
 
-		Intent serviceIntent = new Intent(context, MessageReceiver.class);
-		serviceIntent.setAction(context.getApplicationInfo().packageName
-				+ ".pushmail.tcp.timer");
-		serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (mTimerIntent == null || mTimerContext != context) {
+			Intent serviceIntent = new Intent(context, MessageReceiver.class);
+			serviceIntent.setAction(context.getApplicationInfo().packageName
+					+ ".pushmail.tcp.timer");
+			serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			mTimerIntent = PendingIntent.getBroadcast(context, 0,
+					serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			mAlarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			mTimerContext = context;
+		}
 
 		long firstime = System.currentTimeMillis();
 		long delaytime = interval;
 
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		am.set(AlarmManager.RTC, firstime + delaytime, pendingIntent);
+		mAlarmManager.set(AlarmManager.RTC, firstime + delaytime, mTimerIntent);
 	}
 
 	/**
